A click whose listener type has no handler is swallowed without a trace, and the comment on the type field promises behaviour that does not exist. Such clicks should leave a diagnostic that identifies the listener and view, without exposing item contents, and the comment should be accurate.

The switch in onClick ends at case 3 and has no default, so any other type returns without running anything. The comment above the type field says the opposite: that 0 to 8 each select a case and everything else falls through to an item long-click handler. The item adapter constructs this listener with types 4 and 5, passing a holder and an item, so those clicks reach this gap, and nothing tells a developer why the row or cell does not respond.

I add a default branch that writes one warning through the platform Log. Throwing would be louder, but it would turn a dead tap into a crash for types the adapter really uses. Inventing handlers for 4 and 5 is no better, because nothing here says what those clicks should do. A warning keeps the outcome of the click as it is and makes the gap findable. The type comment has to be corrected too, since anyone following the log message would read it next.

The message carries the type, the classes of data and target, and the clicked view. I log class names rather than the objects because an item's own string form may include the user's content. Either object may be null, as the constructor does not check, so the class lookup has to tolerate that. The view's standard string form already gives its class and, where it has one, its id, so I need no resource lookup that could fail on a view without an id.

With type 5, a holder and an item, a click today does nothing and logs nothing; afterwards it still does nothing else, but logs "No click handler for type 5" followed by both class names and the view. With type 9 and a null target, the message has "target=null" and no exception is thrown. Type 3 still goes to showChipDropdown and logs no such warning. A test should pin down those three cases, and also that an item's text never appears in the message.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,9 +43,11 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
-    /**
-     * Values 0 to 8 each select one case, and every other value falls through to the item
-     * long-click handler.
+    private static final String TAG = "MultiClickListener";
+
+    /**
+     * Values 0 to 3 each select one case. Any other value runs no handler, and the click is only
+     * logged as a warning.
      */
     public final int type;
     public final Object target;
@@ -85,7 +88,18 @@
             case 3:
                 showChipDropdown((ConfigFolderItemListFragment) data, (ArrayList) target, v);
                 break;
-        }
+            default:
+                // Class names only, because the objects may hold the user's own content.
+                Log.w(TAG, "No click handler for type " + type
+                        + ", data=" + classNameOf(data)
+                        + ", target=" + classNameOf(target)
+                        + ", view=" + v);
+                break;
+        }
+    }
+
+    private static String classNameOf(Object o) {
+        return o != null ? o.getClass().getName() : "null";
     }
 
     /**
